The status text that this partner unit sends to its listeners shows only the local address and, for an active unit, whether it is the primary or the secondary unit. The protection type in force (Y-cable, always-on or non-protected tributary) never appears in it, so a status bar cannot show how the pair is protected. Changing the protection type also leaves the listeners' text untouched. Callers should be able to ask for the protection type to be part of the status text. The listeners should then be kept current when the type or the option changes. By default the text stays as it is today.

The status text comes from buildStatusText. It appends the local address from protectionModel.getAddress().asString(). For an active unit it then appends " Primary Unit" or " Secondary Unit". That one string goes to every listener through abortChannel, to a new listener in addListener, and after each protection model event through announceStatus. The protection type is kept in protectionConfig and read through getProtectionType, but no part of the status text uses it. A listener that wants to show how the pair is protected has to fetch it separately, and nothing tells the listener when it changes.

The second half of the gap is in setProtectionType. It works out whether the type really changes, stores it, and calls applyChange(flag, false, false). Because updateListeners is false, abortChannel never runs from this path. The comment there says plainly that the listeners' status text is not refreshed. That is correct today, since the text does not depend on the type. It stops being correct once the type can appear in the text.

I want an opt-in switch on the controller, with a setter and a getter, that makes the status text end with a short protection description for an active unit. Off by default is important. Callers that exist today, such as the ones that only ask isActiveUnit to decide what to do, must keep getting exactly what they get now. Any listener that parses or shows the text must also keep seeing the same string until someone asks for more. An option on the instance fits the way the rest of the class is set up, through setters like setPrimary and setProtectionType, rather than through the constructor. Changing the constructor would break every caller that builds the controller.

One alternative the code suggests is a second listener callback that carries the protection type. The listeners here are AppContext objects that only receive update(String), and I do not want to change that contract. A second alternative is to add the type to the text always. That silently changes what every existing listener shows, which is the opposite of what I want. A third alternative is to let setProtectionType always refresh the listeners. Without the option that would send the same string again for nothing, so the refresh should follow the option.

The description itself goes into a small private static helper next to getProtectionType. It maps HOT_STANDBY_TRIBUTARY_Y_CABLE to "Y-Cable", HOT_STANDBY_TRIBUTARY_ALWAYS_ON to "Always On" and HOT_STANDBY_NON_PROTECTED_TRIBUTARY to "Non-Protected Tributary", and anything else to "Non-Protected". I compare with == in an if chain rather than a switch. The rest of the file compares ProtectionType values with == and != throughout, so a chain works whether or not the type is a language enum. The fallback should not be reached for an active unit, because completeStart never leaves an active unit non-protected. I still want it to return a sensible word rather than null or an exception, in case protectionConfig is changed behind the controller's back.

In buildStatusText the extra part goes inside the existing isUnitActive branch, after the role word, in the form " (" + description + ")". Keeping it inside that branch means an inactive unit still shows only its address, with or without the option. That matches getProtectionType, which for an inactive unit asserts the config is NON_PROTECTED and returns NON_PROTECTED. Showing "(Non-Protected)" there would add nothing. I read the type through getProtectionType rather than straight from protectionConfig, so the text follows the same rule the rest of the class uses. The example comment above the append has to describe the new form as well.

In setProtectionType the call becomes applyChange(flag, protectionInStatus, false). The fired change keeps its flag value of false, and it is still fired only when the type really differs. The listeners' text is refreshed only when the type differs and the option is on. So setting the same type again still does nothing at all, and with the option off the method behaves exactly as before. The comment above it has to say that the refresh now follows the option, because its present wording would become false.

The setter does nothing when the value does not change. When it does change, it stores the value and calls abortChannel, so every listener already registered sees the new form at once. It does not call fireWithFlag. The option only affects the text, not the protection config values, so firing a model change for it would be wrong. The getter simply returns the field. The field sits with the other instance state near partnerChannel and starts false.

I also check the other paths that change the role or the type. setUnitRole calls completeStart before applyChange(true, true, true). When a unit becomes primary, its protection is first defaulted to Y-cable and only then is the text built, so the listeners see "(Y-Cable)" and not a stale value. resetProtection sets NON_PROTECTED and then UNASSIGNED. The resulting text is only the address, because the unit is inactive. When the role was already unassigned nothing is sent, and the text was already only the address. The protection model event listener calls announceStatus, which rebuilds the text from the current state, so it picks up the option with no change.

One path stays quiet: completeStart called from onBeforeStart. It does not notify listeners. When it switches an active unit that still has NON_PROTECTED to the Y-cable default, a listener with the option on would not hear of it. I leave that alone, because that method has never notified anyone about protection changes. A listener registered after start gets the correct text from addListener in any case.

Here is an example with a local address whose text is "10.0.0.5", the unit primary with Y-cable protection. Today a listener gets "10.0.0.5 Primary Unit". With the option off it still gets exactly that. Turning the option on immediately sends "10.0.0.5 Primary Unit (Y-Cable)" to every listener. Calling setProtectionType(HOT_STANDBY_TRIBUTARY_ALWAYS_ON) today fires the change with flag false and sends no text. With the option on it fires the same change and then sends "10.0.0.5 Primary Unit (Always On)". Calling it again with the same type sends nothing in both cases.

A test should pin down the following. The text is unchanged with the option off. Turning the option on, and turning it off again, each send exactly one update to each listener, and setting the same value twice sends none. An active unit shows the three descriptions for the three hot-standby types, and an inactive unit shows only its address whatever the option. setProtectionType refreshes the listeners only when the option is on and the type differs. After setPrimary(true) the text already holds the Y-cable default. A listener added after the option is on receives the long form straight from addListener.

@@ -174,12 +174,12 @@
         assert (isUnitActive());
 
         // The change is fired only when the type actually differs, and listeners' status text is
-        // not refreshed.
+        // refreshed only when it shows the protection type.
         boolean flag = protectionConfig.getUnitProtection() != protType;
         
         protectionConfig.setUnitProtection(protType);
         
-        applyChange(flag, false, false);
+        applyChange(flag, protectionInStatus, false);
     }
     
     /**
@@ -237,6 +237,34 @@
         listeners.add(l);
         l.update(buildStatusText());
     }
+
+    /**
+     * Sets whether the status text given to the listeners also names the protection type of an
+     * active unit. When the option changes, the listeners are given the new text right away.
+     *
+     * @param show true to show the protection type, false to show only the address and role.
+     */
+    public final void setProtectionInStatus(boolean show)
+    {
+        // Setting the same value again sends nothing. The option only affects the text, so no
+        // change is fired.
+        if(protectionInStatus == show)
+        {
+            return;
+        }
+        protectionInStatus = show;
+        abortChannel();
+    }
+
+    /**
+     * Returns true if the status text also names the protection type of an active unit.
+     *
+     * @return true if the protection type is shown in the status text.
+     */
+    public final boolean isProtectionInStatus()
+    {
+        return protectionInStatus;
+    }
     
     /**
      * Returns true if the connection is ready.
@@ -319,12 +347,16 @@
     private String buildStatusText()
     {
         StringBuffer buffer = new StringBuffer();
-        // Example: the local address text followed by " Primary Unit"; an inactive unit shows only
-        // the address.
+        // Example: the local address text followed by " Primary Unit", or with the protection
+        // type shown, " Primary Unit (Y-Cable)"; an inactive unit shows only the address.
         buffer.append(protectionModel.getAddress().asString());
         if(isUnitActive())
         {
             buffer.append(isPrimaryUnit() ? " Primary Unit" : " Secondary Unit");
+            if(protectionInStatus)
+            {
+                buffer.append(" (").append(describeProtection(getProtectionType())).append(')');
+            }
         }
         return buffer.toString();
     }
@@ -363,6 +395,31 @@
         }
 
         return protectionConfig.getUnitProtection();
+    }
+
+    /**
+     * Returns the short text that names the given protection type in the status text.
+     *
+     * @param type the protection type to describe.
+     *
+     * @return the text naming the protection type.
+     */
+    private static String describeProtection(ProtectionType type)
+    {
+        if(type == ProtectionType.HOT_STANDBY_TRIBUTARY_Y_CABLE)
+        {
+            return "Y-Cable";
+        }
+        if(type == ProtectionType.HOT_STANDBY_TRIBUTARY_ALWAYS_ON)
+        {
+            return "Always On";
+        }
+        if(type == ProtectionType.HOT_STANDBY_NON_PROTECTED_TRIBUTARY)
+        {
+            return "Non-Protected Tributary";
+        }
+        // An active unit is never left non-protected, but an unexpected value still gets a name.
+        return "Non-Protected";
     }
     
     /**
@@ -556,6 +613,12 @@
     private MenuManager partnerChannel = null;
 
     /**
+     * True if the status text given to the listeners also names the protection type of an
+     * active unit.
+     */
+    private boolean protectionInStatus = false;
+
+    /**
      * The static helpers give the anonymous classes access to the private methods.
      */
     public static void refreshFromPartner(PartnerUnitController controller)
